A page that asks for keyboard updates hears from the bridge only once the keyboard animation has finished, and gets nothing but the final height as a string. A page that wants its input bar to move with the keyboard therefore stays still and then jumps. Let a page opt in by passing `followHeight: true` in the request params. It should then receive an object for each step, with `phase` set to `start`, `change` or `end`, and a numeric `height` for the last two. Pages that do not ask must keep getting exactly today's single string.

The keyboard action registers a `KeyboardListener` on the bridge's activity. That listener has three methods: one for the start of the animation, one for each height change and one for the end. Only the last does any work today, calling `callBackHtml` with `endHeight+""`. The other two are empty, so the native side is handed the information and drops it before the page can use it.

The need follows directly from that. Take an animation that starts, reports 260, 520, 520 and 780, and ends at 780. Under the present lines the page gets one answer, the string 780, after everything has stopped moving. It cannot begin its own transition at the start or track the heights in between, so its layout can only jump to the final position.

The simplest fix would be to send the height string from the change method as well, for everybody. I reject that because existing pages treat each answer as the settled height, and they would suddenly run their layout code on intermediate values. A bare string also cannot tell a page whether 780 is a step or the end. So the behaviour has to be requested, and the answers in that mode need a shape that carries the phase. A separate action name would also work, but it would mean a second registration path for the same listener, whereas a boolean in the params is the smaller contract.

Reading the option needs care, because the keyboard action does not look at its params at all today. A page may be sending nothing, an empty string or something that is not JSON, and its listener is still registered. If I parsed the params directly in the case, a parse failure would skip the registration and break a page that works now. The parsing therefore belongs in its own helper, `isFollowHeight`, which returns false for empty or unreadable input. With params of abc, the answer at the end of the animation is still the string 780, just as before. The same holds when the key is absent, since `optBoolean` then gives false.

For the answers themselves, I build on `getSuccess()` and send the object through `callBackHtmlVaule`, so a following page gets the bridge's usual success object with two extra fields. `phase` is always there. `height` is a number and is left out at the start, because the start method receives no height and inventing a zero would be misleading: the keyboard may be closing from its full height. I expect `getSuccess()` to build a new object on each call, which is worth confirming, since a shared one could carry an old height into a start answer.

Each answer probably costs a script call into the web view, and a change method like this may well run many times per animation. Sending the same height twice gains the page nothing, so the listener remembers the last height it sent and skips a repeat. That memory is reset when an animation starts; otherwise a new animation whose first report equals the previous one's last would lose its first change. The starting value of -1 is safe as a marker, because a keyboard height should never be negative.

With the option on, the same sequence gives a start object without a height, then change objects with 260, 520 and 780, then an end object with 780. The second 520 is not sent. The end is always sent, even though its height equals the last change, because the page needs to know that the movement is over. In this mode the plain string is not sent as well: a page handling objects would otherwise have to cope with two formats for one event.

The listener's methods run after `process` has returned, so its surrounding catch cannot help them, and `JSONObject.put` declares a checked exception. The helper that sends a phase therefore catches for itself and drops a failed answer, which matches how this class already treats failures. The default path keeps its direct `callBackHtml` call and gains no catch, so nothing changes there.

All steps reuse the callback id from `getCallBack()`. Answering the same id repeatedly should be fine, since the listener can already answer it again whenever the keyboard moves, but it still has to be checked that the page side keeps the callback alive between quick successive answers. A second keyboard request on the same activity probably replaces the first listener, in which case the latest request decides the mode. The comment on the keyboard case says only the end answers the page, and it has to be reworded so that this describes the default.

Tests should drive the listener with the sequence above in both modes. Without the option, for null, empty, abc and an explicit false, they should pin exactly one string answer. With it, they should pin the order of phases, the missing height at the start, the skipped repeat, and a second animation whose first height equals the previous last one and is still sent.

@@ -25,6 +25,38 @@
 import org.json.JSONObject;
 
 public class HynJsFuc extends BaseNativeJsFunc {
+	/**
+	 * Tells whether the page asked to follow the keyboard height through its animation. Missing or
+	 * unreadable params count as no, so the keyboard request itself still goes through.
+	 */
+	private boolean isFollowHeight(String params) {
+		if(TextUtils.isEmpty(params)){
+			return false;
+		}
+		try{
+			return new JSONObject(params).optBoolean("followHeight");
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Answers the page with one step of a keyboard animation. The phase is start, change or end;
+	 * the height is left out at the start, where it is not known yet.
+	 */
+	private void answerKeyboardPhase(String phase, Integer height) {
+		try{
+			JSONObject obj=getSuccess();
+			obj.put("phase",phase);
+			if(height != null){
+				obj.put("height",height);
+			}
+			getJsBridge().callBackHtmlVaule(getCallBack(),obj);
+		}catch (Exception e){
+			// As in process, a failed answer is dropped.
+		}
+	}
+
 	@Override
 	public void process(String params) {
 		// Any exception, such as bad JSON or an unknown class name, is caught and dropped, so the
@@ -45,23 +77,41 @@
 					break;
 				}
 				case HynJsConstants.Hyn.KEYBOARD:{
-					// The keyboard listener is bound to the bridge's activity; only the end of a
-					// keyboard animation answers the page, sending the final height as a string,
-					// for example 780.
+					// The keyboard listener is bound to the bridge's activity. By default only the
+					// end of a keyboard animation answers the page, sending the final height as a
+					// string, for example 780. With followHeight true in the params, every step
+					// answers the page with an object instead, see answerKeyboardPhase.
+					final boolean followHeight = isFollowHeight(params);
 					KeyboardManager.getInstance().setKeyBoardListener(getJsBridge().getmActivity(), new KeyboardListener() {
+						// The last height sent in the running animation, -1 when none was sent yet.
+						private int lastHeight = -1;
+
 						@Override
 						public void onKeyBoardAnimStart() {
+							lastHeight = -1;
+							if(followHeight){
+								answerKeyboardPhase("start", null);
+							}
 							
 						}
 						
 						@Override
 						public void onKeyBoardHeightChange(int height) {
+							// A height equal to the last one sent tells the page nothing new.
+							if(followHeight && height != lastHeight){
+								lastHeight = height;
+								answerKeyboardPhase("change", height);
+							}
 						
 						}
 						
 						@Override
 						public void onKeyBoardAnimEnd(int endHeight) {
-							getJsBridge().callBackHtml(getCallBack(),endHeight+"");
+							if(followHeight){
+								answerKeyboardPhase("end", endHeight);
+							}else{
+								getJsBridge().callBackHtml(getCallBack(),endHeight+"");
+							}
 						}
 					});
 					break;
